The community topic tabs jump abruptly between their two looks. While the user drags the pager, the tab being left and the tab being approached keep their old colors. Then, once the page settles, one turns blue with its underline and the other turns gray. Every other tab style in the app's pagers follows the finger, so this one feels stuck. The title and count colors should blend smoothly between gray and blue in step with the drag, and the underline should fade in and out the same way. Bold weight may still switch on selection.

Today the cell changes style only in onSelected and onDeselected. Both resolve `common_color_blue` or `common_color_gray_939` from resources, apply it to `titleView` and `numView`, set the typeface to bold or normal, and show the `lineView` or set it to GONE. The two drag callbacks, onEnter and onLeave, have empty bodies. Their doc comment says outright that nothing changes gradually while a page is dragged. The navigator feeds these callbacks a percentage for every frame of a swipe, and the cell throws it away. That is why the style snaps instead of tracking the gesture.

The navigator sends the tab being approached an onEnter call with enterPercent rising from 0 to 1. It sends the tab being left an onLeave call with leavePercent rising the same way. Both describe one quantity: how far the cell has moved from its normal look toward its selected look. I fold them into a single private helper that takes a "selected fraction". onEnter passes enterPercent unchanged, and onLeave passes 1 minus leavePercent. A fraction of 0 means fully gray and no line, and 1 means fully blue with the line showing. Keeping one code path means the entering and leaving directions cannot drift apart.

For the color I use the platform's android.animation.ArgbEvaluator. It interpolates each ARGB channel separately, so the blend between gray and blue looks right. A naive blend of the packed int would pass through unrelated hues. The magic indicator library has its own evaluator helper, but the platform class is enough and keeps this cell tied only to the IPagerTitleView interface it already uses. ArgbEvaluator.evaluate returns an Object, so I cast the result to Integer before passing it to setTextColor.

Because every drag frame now needs both endpoint colors, looking them up through getResources().getColor() on each callback becomes wasteful. I resolve `selectedColor` and `normalColor` once in the constructor, as final fields right after the inflate and the view lookups. onSelected and onDeselected then use those fields too, so the snapped state and the interpolated state can never disagree about what blue or gray means. The comment about colors being resolved on every selection change becomes false, so I replace it.

The underline needs care. onDeselected sets it to GONE, and a GONE view ignores alpha. The helper therefore makes the line VISIBLE with alpha equal to the fraction whenever the fraction is above 0. At exactly 0 it sets GONE and resets alpha to 1. onSelected and onDeselected also reset alpha to 1. Without that, a line left at a partial alpha by an interrupted drag would come back dim the next time the tab is selected. The fraction is clamped to the 0 to 1 range so that any overshoot from the navigator cannot produce an out-of-range alpha or color.

I keep the typeface switch where it is. Interpolating between bold and normal weight is not possible with Typeface.DEFAULT. Flipping weight at the halfway point would make the text width jump mid-drag and reflow the count next to the title, which looks worse than leaving weight to the final selection. The javadoc on onEnter and the file's header comment both say the style switches all at once, so I rewrite them. They should now say that colors and line follow the drag while weight still changes only on selection.

Here is an example. A user drags a quarter of the way from tab 0 to tab 1. Today tab 0 stays fully blue, bold and underlined, and tab 1 stays gray with no line, until the page settles. With the new code, tab 1 gets onEnter with 0.25, so its texts take the color a quarter of the way from gray to blue and its line shows at 25% alpha. Tab 0 gets onLeave with 0.25, a fraction of 0.75, so it is three quarters blue with its line at 75% alpha. When the page settles on tab 1, that tab reaches a fraction of 1 and tab 0 reaches 0. onSelected and onDeselected then land on the same colors and add the weight change.

Callers are unaffected. The public constructor and setTitleAndNum keep their signatures and behavior, so the adapter still creates the cell with a Context and fills it with a title and a count string exactly as before. The new fields and the helper are private, and the class still implements IPagerTitleView with the same four methods.

A test should pin down a few points. onEnter with 0 leaves the line GONE with the gray color. onEnter with 1 gives the blue color and a visible line at alpha 1. onLeave with 0.5 yields the midpoint color of the evaluator and an alpha of 0.5. onSelected after a partial drag restores alpha 1. Values slightly outside 0 to 1 should be clamped rather than producing invalid alpha.

@@ -1,11 +1,13 @@
 /*
  * A tab cell for a MagicIndicator navigator that shows a title, a count and an underline.
- * Selection switches the style all at once: onSelected makes both texts blue and bold and shows
- * the line, while onDeselected makes them gray and normal weight and hides it. setTitleAndNum
- * fills the two texts and works any time after construction.
+ * While a page is dragged, the text color blends between gray and blue and the line fades in or
+ * out in step with the drag. Selection then settles the style: onSelected makes both texts blue
+ * and bold and shows the line, while onDeselected makes them gray and normal weight and hides it.
+ * setTitleAndNum fills the two texts and works any time after construction.
  */
 package com.belvenor.box.info.gamecommunity;
 
+import android.animation.ArgbEvaluator;
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.graphics.Typeface;
@@ -28,6 +30,10 @@
     private TextView numView;
     private View lineView;
 
+    private final int selectedColor;
+    private final int normalColor;
+    private final ArgbEvaluator colorEvaluator = new ArgbEvaluator();
+
     public GameCommunityPagerTitleView(Context context) {
         super(context);
         // Inflating with this as root attaches the layout's children to this RelativeLayout, which
@@ -36,25 +42,28 @@
         titleView = this.findViewById(R.id.tv_game_community_pager_title);
         numView = this.findViewById(R.id.tv_game_community_pager_num);
         lineView = this.findViewById(R.id.view_game_community_pager_line);
-
+        // Both colors are resolved once, since the drag callbacks blend between them on every frame.
+        selectedColor = context.getResources().getColor(R.color.common_color_blue);
+        normalColor = context.getResources().getColor(R.color.common_color_gray_939);
     }
 
     @Override
     public void onSelected(int index, int totalCount) {
-        // Colors are resolved from resources on every selection change rather than cached.
-        titleView.setTextColor(this.getContext().getResources().getColor(R.color.common_color_blue));
-        numView.setTextColor(this.getContext().getResources().getColor(R.color.common_color_blue));
+        titleView.setTextColor(selectedColor);
+        numView.setTextColor(selectedColor);
         titleView.setTypeface(Typeface.DEFAULT, Typeface.BOLD);
         numView.setTypeface(Typeface.DEFAULT, Typeface.BOLD);
+        lineView.setAlpha(1f);
         lineView.setVisibility(VISIBLE);
     }
 
     @Override
     public void onDeselected(int index, int totalCount) {
-        titleView.setTextColor(this.getContext().getResources().getColor(R.color.common_color_gray_939));
-        numView.setTextColor(this.getContext().getResources().getColor(R.color.common_color_gray_939));
+        titleView.setTextColor(normalColor);
+        numView.setTextColor(normalColor);
         titleView.setTypeface(Typeface.DEFAULT, Typeface.NORMAL);
         numView.setTypeface(Typeface.DEFAULT, Typeface.NORMAL);
+        lineView.setAlpha(1f);
         lineView.setVisibility(GONE);
 
     }
@@ -69,16 +78,33 @@
     }
 
     /**
-     * Left empty, so nothing changes gradually while a page is dragged. The style switches only
-     * through onSelected and onDeselected.
+     * Blends the text color from gray toward blue and fades the line in as the page is dragged
+     * toward this tab. The typeface still switches only through onSelected and onDeselected.
      */
     @Override
     public void onEnter(int index, int totalCount, float enterPercent, boolean leftToRight) {
-
+        applySelectedFraction(enterPercent);
     }
 
     @Override
     public void onLeave(int index, int totalCount, float leavePercent, boolean leftToRight) {
+        applySelectedFraction(1f - leavePercent);
+    }
 
+    /**
+     * 0 means the normal look (gray, no line) and 1 the selected look (blue, full line).
+     */
+    private void applySelectedFraction(float selectedFraction) {
+        float fraction = Math.max(0f, Math.min(1f, selectedFraction));
+        int color = (Integer) colorEvaluator.evaluate(fraction, normalColor, selectedColor);
+        titleView.setTextColor(color);
+        numView.setTextColor(color);
+        if (fraction > 0f) {
+            lineView.setVisibility(VISIBLE);
+            lineView.setAlpha(fraction);
+        } else {
+            lineView.setVisibility(GONE);
+            lineView.setAlpha(1f);
+        }
     }
 }
